Today every remote service must have a base URL, or the application context does not start: a single missing or empty URL fails bean creation, even in a deployment that never talks to that service. Let the context start without it. Only a call to the unconfigured service should fail, with an error that says which API has no base URL. A malformed URL should still stop startup.

The private api method turns a base URL into a Retrofit client, and it assumes the URL is there. With null, baseUrl.endsWith throws a NullPointerException, and the comment above it says outright that this fails bean creation. An empty string does no better: it becomes a lone slash, which has no scheme and host, so Retrofit rejects it with an IllegalArgumentException. One unused service is therefore enough to keep everything else from starting, and the usual way out is probably a dummy address in the configuration, which only hides the gap.

I want the decision made inside api, because the URL arrives there and one check then covers every API bean built through it. Returning null from the bean method is tempting but poor: whatever injects the API either fails to wire or hits a bare null later. Making the beans conditional has a similar problem, since the rest services probably have the API injected and would then fail for lack of a bean. A stand-in object of the same type keeps the wiring intact. Retrofit's create already requires an interface, so a java.lang.reflect.Proxy can implement any type that reaches this method, with no new dependency.

Take api(AnsApi.class, null). At present it ends in the NullPointerException during startup. With the stand-in it returns an AnsApi, and the first call to any of its methods throws an IllegalStateException whose text starts with AnsApi, the method name and the fact that no base URL is configured. A base ending in gds still becomes one ending in gds/ and goes through the same builder, client and converter. I treat a whitespace-only value like an empty one, since it carries no address either, but I pass any other value on untouched, so a typo such as a missing scheme still fails at startup.

The proxy also receives equals, hashCode and toString, and those must not throw, because a container or a debugger may well call them on a bean. I answer them by identity and with a short description. Everything else, including any default method an API interface might have, counts as a call to the service and fails. The check sits after the shared client is built, so when that client comes into being does not change. The cost is that a forgotten URL now surfaces on first use rather than at startup, which is why the message has to name the API. Whether any rest service calls its API while it is being initialised still has to be checked, as that would bring the startup failure back.

A test should start the context with one URL null and another empty, and see both API beans present. It should then pin the IllegalStateException and the API name in its message, confirm that the stand-in equals itself and prints without throwing, and check that a non-blank malformed URL still fails bean creation.

@@ -32,6 +32,9 @@
 import com.valdanix.cloud.rest.service.VisRestService;
 import com.valdanix.cloud.rest.service.ZyqsRestService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,7 +48,8 @@
 
 /**
  * Builds one Retrofit client per remote service from the base URLs of RestProperties, and the
- * rest services over them. Timeouts are the RestProperties values, in seconds.
+ * rest services over them. Timeouts are the RestProperties values, in seconds. A service without
+ * a base URL gets a stand-in instead of a Retrofit client, and every call to it fails.
  */
 @Configuration
 public class RestConfig {
@@ -75,11 +79,38 @@
 					.readTimeout(properties.getReadTimeout(), TimeUnit.SECONDS)
 					.writeTimeout(properties.getWriteTimeout(), TimeUnit.SECONDS).build();
 		}
+		// A deployment need not use every service, so a missing URL must not fail bean creation.
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			return unconfigured(type);
+		}
 		// Retrofit rejects a base URL that does not end in a slash, so one is appended: a base
-		// ending in gds becomes one ending in gds/. A null URL property throws a
-		// NullPointerException here and fails bean creation.
+		// ending in gds becomes one ending in gds/. A malformed URL still fails bean creation.
 		return new Retrofit.Builder().baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/").client(httpClient)
 				.addConverterFactory(JacksonConverterFactory.create(objectMapper)).build().create(type);
+	}
+
+	/**
+	 * Stand-in for an API without a base URL: each API method throws an IllegalStateException that
+	 * names the API, while equals, hashCode and toString work as on any bean.
+	 */
+	private static <T> T unconfigured(final Class<T> type) {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (method.getDeclaringClass() != Object.class) {
+					throw new IllegalStateException(type.getSimpleName() + "." + method.getName()
+							+ " called, but no base URL is configured for this service");
+				}
+				if ("equals".equals(method.getName())) {
+					return proxy == args[0];
+				}
+				if ("hashCode".equals(method.getName())) {
+					return System.identityHashCode(proxy);
+				}
+				return type.getSimpleName() + " (no base URL configured)";
+			}
+		};
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	@Bean
